Each banner carries an optional sort number, but the class gives no way to put banners in that order, so each screen must write its own comparison and handle missing numbers. Provide one shared ordering: ascending, unnumbered banners last, equal numbers keeping their incoming order.

FragmentBanner exposes sort as a public Integer and stops there. The field is boxed, and the home item adapter writes it through a nullable int adapter, so null is an ordinary value and not a fault. Any code that wants banners in order has to decide for itself where a null goes, and the obvious comparison, subtracting one sort from the other or calling compareTo directly, throws a NullPointerException on the first banner without a number.

I want the rule to sit next to the field it interprets, as a Comparator constant. Making the class Comparable is the other option, but that would declare sort to be the natural order of a banner, which is too strong when two different banners can share a number. A constant that callers pick by name leaves the choice with them. I write the null cases out as plain branches and finish with Integer.compareTo instead of a subtraction, because a subtraction can overflow for numbers far apart.

Take three banners with sort 3, null and 1. At present there is nothing here to sort them with, and a hand-written first.sort.compareTo(second.sort) fails as soon as null is on either side. With the new ordering, 3 against null gives -1, null against 1 gives 1, and 3 against 1 is positive, so the list comes out as 1, 3, null. Two nulls give 0, as do two banners both numbered 2.

That 0 is deliberate: a stable list sort then keeps the incoming order for ties, which I prefer to inventing a tie-break on another field. The cost is that a sorted set would treat such banners as duplicates, so the comment has to say so. Tests should pin down null on each side, null on both, a tie between different banners keeping its order, and Integer.MIN_VALUE against a positive number. The sort field itself keeps its type and value, so existing readers are unaffected.

@@ -7,6 +7,7 @@
 package app.cart.graphql;
 
 import app.util.StringUtils;
+import java.util.Comparator;
 import runtime.Intrinsics;
 
 public final class FragmentBanner {
@@ -38,6 +39,24 @@
    public final String responsiveImageUrl;
 
    public final Integer sort;
+
+   /**
+    * Orders banners by ascending sort, with a null sort after every number. Different banners with
+    * the same sort compare as 0, so a stable list sort keeps their incoming order, but a sorted
+    * set would treat them as duplicates.
+    */
+   public static final Comparator<FragmentBanner> SORT_ORDER = new Comparator<FragmentBanner>() {
+      @Override
+      public int compare(FragmentBanner first, FragmentBanner second) {
+         if (first.sort == null) {
+            return second.sort == null ? 0 : 1;
+         }
+         if (second.sort == null) {
+            return -1;
+         }
+         return first.sort.compareTo(second.sort);
+      }
+   };
 
    public final String title;
 
